Scrolling the news feed makes the list adapter create five new click listener objects every time a row is bound. That covers the card, the like button, the like count, the comment area and the share area, even when a recycled row is simply shown again. Binding runs for every row that scrolls into view, so a fling through the feed keeps creating short-lived objects and adds garbage-collection pressure.

Rows should get their click handlers once, when they are inflated. A tap must still act on the item the row currently shows, exactly as it does today.

The adapter's getView follows the usual holder pattern. It inflates news_feed_item only when no convertView is passed in, keeps the views in a NewsFeedViewHolder stored as the view's tag, and reuses that holder for recycled rows. Near the end of the bind block, though, it calls setOnClickListener five times, each with a freshly constructed DetailClickListener, LikeButtonListener, LikeClickListener, CommentClickListener or ShareClickListener. It does this on every call, for new and recycled rows alike. The comment above those calls says why: each listener captures the position in a field, so a recycled card would otherwise act on the item it showed earlier.

getView is the hot path of a ListView. It runs for every row that scrolls on screen, and during a fling that means dozens of calls a second. Only the Glide request and the text updates genuinely need to happen per bind. The listener objects exist only to carry an int and, for the like button, the holder.

As an example, suppose scrolling binds 20 positions onto 8 inflated rows. The present code creates 100 listener objects, and 60 of them replace listeners that were still perfectly usable. With listeners attached at inflation time, the same scroll creates 40, one set of five per inflated row, and rebinding creates none.

The fix is to move the changing value out of the listeners and into something that already follows the row. The holder is that thing. It lives exactly as long as the row view and is fetched on every bind anyway. I give NewsFeedViewHolder an int position field and set holder.position = position right after the holder is obtained, for both branches. Each listener then keeps a reference to its holder instead of a copied int and reads holder.position when it is clicked.

The listeners move into the view == null branch, after the holder is constructed. They are set once per inflated row and never replaced.

There are two other designs the code hints at. One is to put the position into each clickable view's tag. That does not work cleanly here, because likeImageView's tag already holds the bound NewsItem, and the like callback compares against that tag by reference. Overloading it would break that check.

The other design is to make the holder itself the single OnClickListener and switch on view ids. That removes even the five per-row objects, but it would fold five unrelated actions into one method and discard the separate listener classes, which read clearly as they are. Five objects per inflated row is already a constant cost, so I keep the classes and change only what they hold.

Behaviour at click time must stay the same. Today a recycled row showing position 12 has a DetailClickListener built with 12, so the detail screen gets "position" 12 and the item at index 12. With the new code, the bind for position 12 sets holder.position to 12, and the click reads 12 from the holder. The intent therefore carries the same "position" extra and the same Serializable item.

The same reasoning holds for the likes screen, the comment screen and the share text. Each onClick begins by copying holder.position into a local int named position, so the rest of each method is untouched. That includes the Intent extras, the request code 2002 and the Base64 share payload.

The like button needs the most care because of its asynchronous reply. toggleLike takes a final int and a holder, and its callback uses that int for every items.get call. It uses the holder only to redraw the row, and only after the tag comparison confirms the row still shows the same item. LikeButtonListener must therefore read holder.position at the moment of the click and pass that value in. toggleLike must not read holder.position inside the callback, because the row may be rebound to another item by then.

Passing the value read at click time gives exactly what the old captured field gave. If item 2 is liked and the row is recycled to show item 7 before the reply arrives, item 2's flag and count change while the row showing item 7 is left alone. toggleLike itself needs no change.

Some edge cases differ slightly. Previously the listeners were set inside the try block, after items.get, decodeBase64 and Glide had all run. If any of those threw on a recycled row, the row kept its old listeners with the old position. Now holder.position is updated before the try, so a click on a row whose bind failed acts on the position it was asked to show.

For a freshly inflated row whose bind fails, the listeners now exist, whereas before the row had none. In both failure cases the old behaviour was already inconsistent, and acting on the requested position is the more sensible outcome. Clicks cannot arrive before the first bind, because getView sets the position before it returns the view.

Stale positions after the list shrinks behave as before. Without a notifyDataSetChanged and a rebind, the old code's captured int was just as stale as holder.position would be. The getView signature, the public adapter methods and the constructor that NewsFeedFragment calls with the fragment, the activity and newsItems are all unchanged.

Two comments become false and need mending. The file header says every bind replaces five click listeners that capture the row's position. The comment in the bind block says listeners are replaced on each bind. I reword the header to say the listeners are created once when a row is inflated and read the row's current position. I delete the bind-block comment along with the calls it described, and put a short explanation next to the new setup and next to the position assignment.

A test should bind a row at one position, say 3, and then pass that same view back into getView for position 5. Tapping the card should then start NewsFeedDetailActivity with "position" 5 and items.get(5). Tapping the comment area should produce request code 2002 with position 5.

If the test framework can read back a view's click listener, the test should also check that the listener object is identical before and after the rebind, since that identity is the whole point of the change. A like test should tap at position 3, rebind the row to 5 before delivering the success reply, and check that item 3's flag and count changed while the row's image and count text were left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as list cards, each with a decoded title, an image loaded through Glide, and
- * compact like and comment counts. Every bind replaces five click listeners that capture the row's
- * position. Tapping the card, the like count or the comment area opens the detail, likes or
- * comments screen. The share area sends a text containing a Base64-encoded JSON of the item id.
+ * compact like and comment counts. Each row gets its five click listeners once, when it is
+ * inflated; they read the position the row is currently bound to, so rebinding allocates none.
+ * Tapping the card, the like count or the comment area opens the detail, likes or comments
+ * screen. The share area sends a text containing a Base64-encoded JSON of the item id.
  * The like button posts "savenewslike" and, on a successful reply, flips the item's liked flag and
  * count in the shared list, redrawing the row only while it still shows that item.
  */
@@ -79,10 +80,20 @@
 
             holder = new NewsFeedViewHolder(view);
 
+            // The five listeners are created once per inflated row and read holder.position when
+            // clicked, so a recycled row acts on the item it shows now without new allocations.
+            holder.cardView.setOnClickListener(new DetailClickListener(holder));
+            holder.likeImageView.setOnClickListener(new LikeButtonListener(holder));
+            holder.likeCountView.setOnClickListener(new LikeClickListener(holder));
+            holder.commentLayout.setOnClickListener(new CommentClickListener(holder));
+            holder.shareLayout.setOnClickListener(new ShareClickListener(holder));
+
             view.setTag(holder);
         } else {
             holder = (NewsFeedViewHolder) view.getTag();
         }
+        // Updated on every bind, new or recycled, before the listeners can be clicked.
+        holder.position = position;
 
         try{
             NewsItem newsItem = items.get(position);
@@ -107,14 +118,6 @@
             holder.commentCountView.setText(""+com.dorvatec.footballfan.utils.AppUtils.formatCompactNumber(newsItem.getCommentCount()));
 
             com.bumptech.glide.Glide.with(activity).load(newsItem.getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.logo_ceter).into(holder.newsImageView);
-
-            // Listeners are replaced on each bind, so a recycled card acts on the item at its
-            // current position rather than on an earlier one.
-            holder.cardView.setOnClickListener(new DetailClickListener(position));
-            holder.likeImageView.setOnClickListener(new LikeButtonListener(position, holder));
-            holder.likeCountView.setOnClickListener(new LikeClickListener(position));
-            holder.commentLayout.setOnClickListener(new CommentClickListener(position));
-            holder.shareLayout.setOnClickListener(new ShareClickListener(position));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -133,6 +136,8 @@
         LinearLayout commentLayout;
         LinearLayout shareLayout;
         ImageView likeImageView;
+        // The position this row is currently bound to; read by the listeners at click time.
+        int position;
 
         public NewsFeedViewHolder(View view) {
             cardView = (CardView) view.findViewById(R.id.layout);
@@ -211,42 +216,44 @@
     }
 
     private class LikeButtonListener implements View.OnClickListener {
-        int position;
-        NewsFeedViewHolder holder;
-
-        LikeButtonListener(int position, NewsFeedViewHolder holder) {
-            this.position = position;
+        NewsFeedViewHolder holder;
+
+        LikeButtonListener(NewsFeedViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            toggleLike(position, holder);
+            // The position is read at click time and handed over as a fixed value, so the reply
+            // still updates that item even if the row is rebound before it arrives.
+            toggleLike(holder.position, holder);
         }
     }
 
     private class LikeClickListener implements View.OnClickListener {
-        int position;
-
-        LikeClickListener(int position) {
-            this.position = position;
+        NewsFeedViewHolder holder;
+
+        LikeClickListener(NewsFeedViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.position;
             activity.startActivity(new Intent(activity, ViewLikesActivity.class).putExtra("id", items.get(position).getId()).putExtra("title", items.get(position).getTitle()).putExtra("type", "NewsFeed"));
         }
     }
 
     private class CommentClickListener implements View.OnClickListener {
-        int position;
-
-        CommentClickListener(int position) {
-            this.position = position;
+        NewsFeedViewHolder holder;
+
+        CommentClickListener(NewsFeedViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.position;
             // MainActivity.currentFragment is set before launching, and the position travels with
             // the id and title. The screen is started for a result with request code 2002.
             MainActivity.currentFragment = fragment;
@@ -259,14 +266,15 @@
     }
 
     private class ShareClickListener implements View.OnClickListener {
-        int position;
-
-        ShareClickListener(int position) {
-            this.position = position;
+        NewsFeedViewHolder holder;
+
+        ShareClickListener(NewsFeedViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.position;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", items.get(position).getId());
@@ -287,14 +295,15 @@
     }
 
     private class DetailClickListener implements View.OnClickListener {
-        int position;
-
-        DetailClickListener(int position) {
-            this.position = position;
+        NewsFeedViewHolder holder;
+
+        DetailClickListener(NewsFeedViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.position;
 
             Intent i = new Intent(activity, NewsFeedDetailActivity.class);
             i.putExtra("position", position);
